Resizing the window or rotating the device across the wide/narrow breakpoint throws away work in progress. An open new tab dialog starts again from scratch, an open web page with a guide is built anew, and switching to wide always moves keyboard focus to the root, even out of a field in an open dialog.

The dialog and the guided page should keep their state in both directions. Entering the wide layout should leave focus alone when something inside already holds it. Screen changes in the wide layout must still move focus as they do now, and the drawing order must stay the same.

The body picks one of two branches from `wide`, and some content is written once in each branch. Compose identifies remembered state by call position, so two calls to the same composable in different branches are two separate instances. When `wide` flips, the instance in the old branch is disposed and a new one starts in the other branch with nothing remembered.

`NewTabDialog(controller)` is the clearest case. It is called after `DesktopLayout` in the wide branch and again at the end of the narrow branch. Both calls take the same argument and both come last in their branch, so the duplication has no visual purpose. Its only effect is that anything the dialog remembers locally is lost at the breakpoint. Whatever the dialog keeps in the controller survives, but typed text is probably local.

The web page has the same problem in another form. The narrow branch calls `WebPageScreen` inside the Box under the tab strip, while the wide layout calls it near the dialogs, and only when `guide` is not null. A guided page that is open during a resize therefore leaves one call site and enters the other as a new instance. For a page that holds a running browser view, that probably means a reload and a lost position in the guide.

The third part is focus. The effect that calls `focusRequestOnScreen(screenFocus)` sits inside `if (wide)`, so it enters composition every time the layout becomes wide, not only when `controller.screen` changes. It then asks for focus on the root Box unconditionally. If I kept the dialog alive but left this effect as it is, the text would survive and the cursor could still jump out of the field.

For the dialog, the simplest cure is a single call directly after the if/else. It still comes after either layout and before the guided page and `BankDialogs`, so the drawing order is unchanged. Because its position no longer depends on `wide`, its state stays in place. `BankDialogs` and `CertDialog` are already called once for both layouts, so this follows the pattern next to it.

The page cannot be handled that way, because its two places really differ. In the narrow layout it belongs inside the Box under the strip, which may consume the status bar inset, and `termPage` draws after it. In the wide layout it belongs above `DesktopLayout`. Compose offers `movableContentOf` for this situation: the same content instance can be called from a different parent, and its remembered state and nodes move with it. I create it once with `remember(controller)` and call it from both places.

I considered lifting the page's state into the controller instead. That would mean changing `WebPageScreen` and deciding which parts of a page are worth storing, and a live view does not store well. Moving the existing instance needs no knowledge of what the page holds. The content lambda reads `controller.webPage` itself, so opening, replacing or closing a page works as it does with the direct call.

The movable content must not be placed twice at once, since the second placement would get its own separate state. The narrow call is in the else branch and the other call requires `wide`, so both cannot run in the same composition. The wide condition also keeps the `guide` check. A page without a guide therefore still has no place here in the wide layout, and it ends on the way from narrow to wide exactly as it does today.

For focus, I record whether the root Box or anything inside it has focus, using `onFocusChanged` on that Box, ahead of the modifiers that make it focusable. A remembered `entering` flag is true for the first run of the effect after the wide layout appears. That first run skips the request only when focus is already inside. Every later run comes from a change of `controller.screen` and requests focus as before.

Take a user who has typed "db" into the new tab dialog in the narrow layout and then widens the window. Under the present lines the narrow dialog is disposed, a new one starts with empty local state, and the root requests focus. Under the new lines the same dialog remains with "db". If its field has focus inside the Box, `entering` and `focusInside` are both true, so `keepFocus` is true and no request is made.

Now take a wide start with nothing focused. `entering` is true and `focusInside` is false, so `keepFocus` is false and the root requests focus, which is what happens today. If the screen then changes while a child has focus, `entering` is already false, so the request is made again. A simple check of `focusInside` without the flag would wrongly skip that second request.

Some focus cases stay as they are. A field that belongs to the narrow layout disappears with it, so focus should be gone before the effect runs, and the root takes it. A guided page changes parents, so a focused element inside it probably loses focus during the move, and the root takes over there too. If a dialog opens in its own window, its focus is separate from this Box and the request does not disturb it.

One dependency needs checking. The comment at the start of the Box content describes a value set during composition for the children, null for wide. Content that is created anew always reads the current value, while content that survives has to notice the change. The dialogs already shared by both layouts rely on the same thing, so it is probably observable state, but I want to confirm that the kept dialog and page adopt the right look after a resize.

A UI test should host the body at a width on one side of the breakpoint, open the new tab dialog, type, and change the width in both directions, expecting the text to remain. A second case should do the same with a guided page and check that it is not created again. For focus, I would pin three cases: entering wide with a focused dialog field, entering wide with no focus, and changing screen while wide. Callers still only construct `AppBodyBoxContent(controller)`, so nothing changes for them.

@@ -3,9 +3,10 @@
  * whether the available width reaches WideBreakpoint. The chosen width class, the backdrop ring
  * kind and the background setting are pushed to the controller and Backdrop after each successful
  * composition. Each layout starts its own tab sync and load effects, and the narrow one stacks the
- * screens, pages and start view under a phone tab strip. Dialogs, sheets, the snackbar and the
- * intro or startup overlays follow in the same Box, so later ones draw above earlier ones, and
- * each appears only while its controller state calls for it.
+ * screens, pages and start view under a phone tab strip. The new tab dialog and a web page with a
+ * guide exist in both layouts and keep their state when the width crosses the breakpoint. Dialogs,
+ * sheets, the snackbar and the intro or startup overlays follow in the same Box, so later ones draw
+ * above earlier ones, and each appears only while its controller state calls for it.
  */
 package org.zalvotix.admin.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -57,10 +61,30 @@
         LaunchedEffect(Unit) { startupWatch() }
         RefusalWatcher(controller)
         DashboardAtStart(controller)
+        // One web page instance for both layouts. When the width crosses the breakpoint while a
+        // page with a guide is open, the running page moves to its new parent with its state
+        // instead of being built again. It must be placed at most once per composition.
+        val webPageContent = remember(controller) {
+            movableContentOf {
+                controller.webPage?.let { WebPageScreen(controller, it) }
+            }
+        }
+        // Whether the root Box or anything inside it has focus. Only the effect below reads it, so
+        // a change does not recompose the body.
+        val focusInside = remember { mutableStateOf(false) }
         if (wide) {
+            // True until the effect has run once since the wide layout appeared, be it at startup
+            // or after a resize.
+            val entering = remember { mutableStateOf(true) }
             // Restarts whenever controller.screen changes and requests focus on the root Box. It
             // can do so because effects run after the Box below has attached screenFocus.
-            LaunchedEffect(controller.screen) { focusRequestOnScreen(screenFocus) }
+            // On entering the wide layout, focus that is already inside stays where it is, so a
+            // resize does not pull the cursor out of a field in an open dialog.
+            LaunchedEffect(controller.screen) {
+                val keepFocus = entering.value && focusInside.value
+                entering.value = false
+                if (!keepFocus) focusRequestOnScreen(screenFocus)
+            }
         }
         // Only the wide layout takes keyboard focus for navigation
         Box(
@@ -69,6 +93,7 @@
                 .pointerInput(Unit) { zoomGestures(controller) }
                 .zoomKeys(controller)
                 .onKeyEvent { ev -> handleKeyEvent(keysScope, ev) }
+                .onFocusChanged { focusInside.value = it.hasFocus }
                 .then(if (wide) Modifier.keyboard(controller, focus = focus).focusRequester(screenFocus).focusable() else Modifier)
         ) {
             // This is set during composition, ahead of the children that read it: null for wide,
@@ -80,7 +105,6 @@
                 LaunchedEffect(Unit) { wideTabSync(controller) }
                 LaunchedEffect(Unit) { wideTabLoad(controller) }
                 Box(Modifier.fillMaxSize()) { DesktopLayout(controller, focus) }
-                NewTabDialog(controller)
             } else {
                 LaunchedEffect(Unit) { narrowTabSync(controller) }
                 LaunchedEffect(Unit) { narrowTabLoad(controller) }
@@ -96,18 +120,22 @@
                             .then(if (hostTabBar) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier)
                     ) {
                         Screens(controller)
-                        controller.webPage?.let { WebPageScreen(controller, it) }
+                        // Any open web page shows here, with or without a guide.
+                        webPageContent()
                         controller.termPage?.let { PhoneTerminalScreen(controller, it) }
                         // The start view shows only on Home when a pair start is pending and no
                         // web or terminal page is open.
                         if (controller.pair.startOpening && controller.webPage == null && controller.termPage == null && controller.screen == Screen.Home) StartOpening(controller)
                     }
                 }
-                NewTabDialog(controller)
             }
-            // In the wide layout, a web page with a guide is composed again here, above
-            // DesktopLayout but below the dialogs that follow.
-            if (wide) controller.webPage?.let { if (it.guide != null) WebPageScreen(controller, it) }
+            // Called once for both layouts, outside the branches, so that an open dialog keeps its
+            // state when the width crosses the breakpoint.
+            NewTabDialog(controller)
+            // In the wide layout, a web page with a guide is placed here, above DesktopLayout but
+            // below the dialogs that follow. It is the same instance the narrow layout places under
+            // its tab strip, and the two calls never run in the same composition.
+            if (wide && controller.webPage?.guide != null) webPageContent()
             BankDialogs(controller)
             (controller.incoming as? Incoming.Invite)?.let { invite -> InviteSheet(controller, invite.text) { controller.incoming = null } }
             CertDialog(controller)
